A channel can only grow: once a plugin variable or a header is set, the channel itself offers no way to take it back out. Reusing one channel object for a second mailing means either building a fresh channel or reaching into the raw Hashtable and Vector that the getters hand out. I would like the channel to support dropping a single plugin variable by key, checking whether a variable is set, and emptying the variables or the headers entirely. Anything previously obtained through the getters should reflect those removals.

The channel keeps three kinds of state. The name and sender address are plain strings with setters, so they can be overwritten at any time. Plugin variables live in m_args, a Hashtable, and addPluginVar simply puts into it. Headers live in m_headers, a Vector, and addHeader builds a Header from the name and value and appends it. For the two collections the class only ever adds. There is no operation on the channel that takes anything away from them.

That gap matters because channels do get reused. Some code already builds a channel, fills in a name, address, variable and header, and later calls setName again with a different value on the same object. Renaming works, but if the next mailing should not carry the old variable or header, the channel cannot express that. Today the only route is getPluginVars().remove(...) or getHeaders().clear(). That works only because the getters return the live fields rather than copies, and it pushes callers past the typed String API onto raw collections. I want the channel itself to own these operations.

I am keeping the scope to what the class can do honestly with what it already has. For plugin variables that means three methods. hasPluginVar reports whether a key is present. removePluginVar drops one key and returns whether anything was there. clearPluginVars empties the table. For headers I am only adding clearHeaders. Removing a single header by name would require reading each Header's name back, and this class has never done that. Since repeated names are stored as separate entries, "remove by name" would also need a decision about which entries go. Clearing the whole list avoids both problems.

removePluginVar returns a boolean rather than the old value. Hashtable never stores null values, so m_args.remove(szKey) returns null exactly when the key was absent. Comparing against null therefore gives a reliable "was it there" answer. Returning the previous value as a String would need a cast. The getters deliberately hand out the live table, so a caller could in principle have put a non-String value in it. I would rather not introduce a cast that can fail on data this class did not put there.

The clearing methods call clear() on the existing collections instead of replacing m_args or m_headers with new instances. That choice follows from the contract in the file's header comment: the getters return the fields themselves, and changes made through them are what later readers see. If clearHeaders swapped in a new Vector, a caller still holding the Vector from an earlier getHeaders would keep the old headers. That would contradict the "live view" promise. With clear(), every reference to the table or list sees the removal.

Take a concrete case. A channel has addPluginVar("K&", "v %(V)") and addHeader("Subject", "\"Hi\" %(FIRST)") applied. Today, hasPluginVar does not exist, and the only way to learn whether "K&" is set is getPluginVars().containsKey("K&"), which is true. After the change, hasPluginVar("K&") returns true. removePluginVar("K&") returns true, and a second removePluginVar("K&") returns false. A Hashtable reference obtained earlier from getPluginVars is then empty as well. For the header, getHeaders().size() is 1 before clearHeaders() and 0 after, including on the Vector obtained before the call.

Null handling stays exactly as Hashtable defines it. The field comment already says that Hashtable rejects a null key or value with a NullPointerException on insertion. containsKey(null) and remove(null) throw the same exception, so hasPluginVar(null) and removePluginVar(null) will fail that way too. I am not adding a guard, because that would give removal a different null policy from addPluginVar. I will extend the field comment so it states that lookups and removals by a null key fail the same way.

Every existing method keeps its signature and behaviour. addPluginVar still replaces an existing key. addHeader still appends and keeps duplicates in insertion order. getPluginVars and getHeaders still return the fields themselves. The new methods follow the file's conventions: java.lang.String parameter types, a throws MCSException clause on every public method, the brace layout, and three blank lines between members. The throws clause is never exercised by the new bodies, but it matches the neighbouring methods and leaves room for the interface to declare them later.

The new methods belong to Channel itself, not IChannel. Code that holds only the interface type will not see them until the interface grows. I am not changing the interface here. Code that constructs a Channel directly, which is the common pattern for callers of this class, can use them right away. Adding them to the interface would force every other implementation to follow, which is a separate decision.

Comments need to stay truthful. The file-level comment describes the channel as holding variables and headers and explains the live getters. I will add that variables and headers can be removed again so a channel can be reused, and that removals act on the same table and list the getters return. The m_args comment gains the remove/clear and null-key notes. The m_headers comment gains a sentence saying headers are only removed all at once, so nobody goes looking for a per-name removal.

One edge case is clearing an already-empty collection. Both clear() calls are harmless there. removePluginVar on an empty table returns false. hasPluginVar on an empty table returns false. Clearing also does not touch the name or the sender address: a reused channel keeps its name until setName is called, which matches how renaming already works.

A test should pin down a few things. hasPluginVar must be true after addPluginVar and false after removePluginVar. removePluginVar must return true once and then false. clearPluginVars and clearHeaders must empty collections obtained from the getters before the call, not only ones fetched afterwards. clearHeaders followed by addHeader must leave exactly one header. Finally, removePluginVar(null) must throw NullPointerException, the same as addPluginVar with a null key.

@@ -2,7 +2,9 @@
  * Holds the settings of one mail channel: a name, a sender address, a table of plugin variables
  * and an ordered list of headers, each header built as a Header from a name and value. The getters
  * return the fields themselves rather than copies, so anything a caller changes through them is
- * what later readers of the channel see.
+ * what later readers of the channel see. Plugin variables and headers can also be removed again,
+ * so one channel can be reused for another mailing; removals act on the same table and list the
+ * getters hand out.
  */
 package com.garderen.mcs.client.beans;
 
@@ -41,12 +43,13 @@
   protected String m_szFromAddress;
   /**
    * Plugin variables are keyed by name, and adding an existing key replaces its value. Hashtable
-   * rejects a null key or value with a NullPointerException.
+   * rejects a null key or value with a NullPointerException. A variable can be removed by its key
+   * or all of them at once; lookups and removals with a null key fail the same way.
    */
   protected Hashtable m_args = new Hashtable(DEFAULT_SIZE);
   /**
    * Headers keep their insertion order, and a repeated name is stored as a separate entry rather
-   * than replacing the earlier one.
+   * than replacing the earlier one. Headers are only removed all at once, never by name.
    */
   protected Vector m_headers = new Vector(DEFAULT_SIZE);
 
@@ -109,10 +112,46 @@
 
 
 
+  /**
+   * Tells whether a plugin variable with this key is currently set.
+   */
+  public boolean hasPluginVar(java.lang.String szKey)
+    throws MCSException
+  {
+    return m_args.containsKey(szKey);
+  }
+
+
+
+  /**
+   * Removes the plugin variable with this key. Returns true if a variable was removed and false
+   * if the key was not set. Hashtable never holds null values, so a null result from the removal
+   * means the key was absent.
+   */
+  public boolean removePluginVar(java.lang.String szKey)
+    throws MCSException
+  {
+    return m_args.remove(szKey) != null;
+  }
+
+
+
   public java.util.Hashtable getPluginVars()
     throws MCSException
   {
     return m_args;
+  }
+
+
+
+  /**
+   * Removes every plugin variable. The table returned by getPluginVars is emptied in place, so
+   * references obtained earlier see the change.
+   */
+  public void clearPluginVars()
+    throws MCSException
+  {
+    m_args.clear();
   }
 
 
@@ -134,4 +173,16 @@
   {
     return m_headers;
   }
+
+
+
+  /**
+   * Removes every header. The list returned by getHeaders is emptied in place, so references
+   * obtained earlier see the change.
+   */
+  public void clearHeaders()
+    throws MCSException
+  {
+    m_headers.clear();
+  }
 }
